The fee order list can only live inside FeeOrderDetailsActivity. Any other screen that creates the adapter gets a list that looks fine until someone taps: paying fails with a ClassCastException, and cancelling fails with the same exception after the order has already been cancelled and the success message shown. Other screens should be able to show the same list, launch the cashier themselves so that the payment result comes back to them, and learn which order was cancelled so they can reload. FeeOrderDetailsActivity must keep working exactly as it does now, without being changed.

The adapter ties its two actions to one concrete screen. The pay button ends in a cast of context to FeeOrderDetailsActivity followed by startActivityForResult with request code 1, and the cancel callback ends in the same cast followed by refresh(). The constructor, however, accepts any Context, so the type system promises more than the class delivers. Only the header comment says that the adapter must be created with that activity.

The failure comes late, which makes it worse than a plain restriction. Creating the adapter with another activity passes the constructor without complaint, because nothing there checks the context. The cast is evaluated only inside the click handler or the response callback, so a developer who reuses the list sees it build and learns of the problem only on a tap.

Cancel is the nastier of the two. In onResponse the success toast comes first and the cast second. With a foreign context the cancel request has already been answered and the user has been told 取消成功, and then the ClassCastException is thrown on the way to refresh(). The screen never gets the chance to reload, although the order has been dealt with on the other side.

What the adapter needs from its surroundings is small. Something has to launch the cashier for a result, and something has to react when an order has been cancelled. Everything else in these handlers, namely filling the intent, asking for confirmation and sending the cancel request, belongs to the order row and should be the same on every screen. So I describe those two needs as a nested interface, OrderHost, with openCashier and onOrderCancelled, and let the adapter talk to that.

The obvious cheaper route is to cast to Activity instead of FeeOrderDetailsActivity. That would fix the pay button for other activities, but it does nothing for cancel, since refresh() is not an Activity method. It would also send the payment result to the activity even when the list sits in a fragment that wants to handle it. An instanceof check that skips the call is worse still: the pay button would silently do nothing.

Another option is to make FeeOrderDetailsActivity implement the interface and have the adapter cast to that. It keeps a hidden requirement on the context, and it forces a change in the activity. Passing the host as its own constructor argument separates the object that provides resources from the object that reacts, which is exactly what a fragment needs, because a fragment is not a Context at all.

The existing construction in FeeOrderDetailsActivity is new FeeOrderAdapter(this, dataList), and it must keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates to the new three-argument one with a DetailsActivityHost. That small class holds the context and contains the two casts that used to sit in the handlers, including request code 1. It is static because it is created in the explicit constructor call, where no adapter instance is available yet.

I keep the cast inside its methods rather than in its constructor. Casting early would be tidier as a check, but it would make the two-argument constructor throw for a context it accepts today. A list that somebody only displays, with no tap on either button, would begin to fail at creation. Leaving the cast at the tap means the old constructor has precisely its old contract, and its comment points other screens to the new one.

The cashier intent is still prepared by the adapter, in createCashierIntent. I considered giving the host just the order and letting it build the intent, but then each screen would have to repeat the extras payCount, typeMessage, orderNo and payWay and the division by 100, and they could drift apart. The host receives a finished intent and only chooses how to launch it and under which request code.

Take an unpaid order with number A100 and an integral paid amount of 5000. Inside FeeOrderDetailsActivity, a tap on pay today builds an intent with payCount "50", typeMessage 2 and orderNo "A100" and starts it with request code 1. With the new lines the same intent is built and goes through DetailsActivityHost, which starts it with request code 1, so nothing changes there. Created with some other activity, the present lines build that intent and then throw a ClassCastException; with a host supplied, openCashier receives it and that screen launches it.

For cancelling the same order from another screen, the present lines send A100 to FeeRequest.cancelOrder, show 取消成功 on the response and then throw. With a host, the request and the toast are the same, and onOrderCancelled is then called with the order. I pass the whole FeeOrderListBean rather than the number, because a host may want to find the entry in its own list. That is why showDialog takes the bean; the order number is now read when the user confirms instead of when the button is tapped, but from the same object.

The adapter does not alter the bean after a cancellation, so the order keeps the state it was loaded with until the host reloads. That is already how things work today, where refresh() does the reloading, and the interface comment needs to say so, or a host could reasonably expect the row to update by itself. I also leave the treatment of the response code alone: onResponse ignores it now, and whether failed cancellations reach that method probably depends on RspCallback, which is a separate question to check.

One demand on the context remains. CustomAlertDialog is built from it, so another screen still has to supply a context that can show a dialog, which in practice means its activity and not the application context. A fragment would hand over its activity as the context and itself, or a small object, as the host. The header comment has to state this, since its current claim that the context must be FeeOrderDetailsActivity holds only for the two-argument constructor.

A test should pin down both constructors. With a recording host and a plain activity as context, tapping pay on the order above should hand over exactly one intent carrying "50", 2, "A100" and the order's pay method, and confirming a cancel should report that same bean once, only after the response arrives. With the two-argument constructor and FeeOrderDetailsActivity, pay should still start the cashier with request code 1 and a cancel response should still lead to refresh(). Dismissing the dialog through its negative button should reach the host in neither case.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the fee order list, built on LoadMoreAdapter, which supplies data,
  * inflater and context. onBind fills the agency name, the order number and a colored status chip.
  * Only for unpaid voice-service orders does it show an action row: cancel opens a confirm dialog
- * that calls FeeRequest.cancelOrder and then the host's refresh, and pay opens FeeCashierActivity
- * for a result. Both actions cast context to FeeOrderDetailsActivity, so the adapter must be
- * created with that activity as its context.
+ * that calls FeeRequest.cancelOrder and then informs the OrderHost, and pay prepares an intent for
+ * FeeCashierActivity that the OrderHost launches for a result. With the two-argument constructor
+ * the host is FeeOrderDetailsActivity, which must then be the context; any other screen passes its
+ * own OrderHost and only needs a context that can show a dialog.
  */
 package com.zalvovik.fee.adapter;
 
@@ -36,8 +37,41 @@
 import java.util.List;
 
 public class FeeOrderAdapter extends LoadMoreAdapter<FeeOrderAdapter.ViewHolder> {
+    /**
+     * The screen that shows the list. It does the parts of the pay and cancel actions that depend
+     * on where the list is placed, so an activity or a fragment can take this role.
+     */
+    public interface OrderHost {
+        /**
+         * Launches the cashier for a result. The intent already carries everything the cashier
+         * needs; the host chooses the request code and receives the result.
+         */
+        void openCashier(Intent cashierIntent);
+
+        /**
+         * Called after the cancel call for this order has responded. The adapter does not change
+         * the bean, so the host has to reload its list for the new state to appear.
+         */
+        void onOrderCancelled(FeeOrderListBean order);
+    }
+
+    private final OrderHost host;
+
+    /**
+     * For FeeOrderDetailsActivity only: the context must be that activity, because both actions
+     * are passed on to it. Other screens use the constructor that takes an OrderHost.
+     */
     public FeeOrderAdapter(Context context, List<FeeOrderListBean> data) {
+        this(context, data, new DetailsActivityHost(context));
+    }
+
+    /**
+     * For any screen. The context is used for views, the confirm dialog and the cashier intent;
+     * the host handles the outcome of the actions.
+     */
+    public FeeOrderAdapter(Context context, List<FeeOrderListBean> data, OrderHost host) {
         super(context, data);
+        this.host = host;
     }
 
     @Override
@@ -84,20 +118,13 @@
                 holder.btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDialog(bean.getOrderNoStr());
+                        showDialog(bean);
                     }
                 });
                 holder.btn_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, FeeCashierActivity.class);
-                        // The paid amount is divided by 100 and passed as text; for an integral
-                        // value such as 5000 this gives "50".
-                        intent.putExtra("payCount", bean.getActualPaid() / 100 + "");
-                        intent.putExtra("typeMessage", 2);
-                        intent.putExtra("orderNo", bean.getOrderNoStr());
-                        intent.putExtra("payWay", bean.getPaymethodCd());
-                        ((FeeOrderDetailsActivity) context).startActivityForResult(intent, 1);
+                        host.openCashier(createCashierIntent(bean));
                     }
                 });
             } else {
@@ -110,10 +137,25 @@
     }
 
     /**
-     * Asks for confirmation before cancelling; the negative button does nothing beyond what the
-     * dialog does itself.
-     */
-    private void showDialog(final String orderNo) {
+     * Builds the intent that opens the cashier for one order. It is built here and not by the
+     * host, so that every screen hands the same extras to the cashier.
+     */
+    private Intent createCashierIntent(FeeOrderListBean order) {
+        Intent intent = new Intent(context, FeeCashierActivity.class);
+        // The paid amount is divided by 100 and passed as text; for an integral value such as
+        // 5000 this gives "50".
+        intent.putExtra("payCount", order.getActualPaid() / 100 + "");
+        intent.putExtra("typeMessage", 2);
+        intent.putExtra("orderNo", order.getOrderNoStr());
+        intent.putExtra("payWay", order.getPaymethodCd());
+        return intent;
+    }
+
+    /**
+     * Asks for confirmation before cancelling and tells the host once the cancel call responds;
+     * the negative button does nothing beyond what the dialog does itself.
+     */
+    private void showDialog(final FeeOrderListBean order) {
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.builder()
                 .setTitle("提示")
@@ -122,13 +164,14 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FeeRequest.cancelOrder(orderNo, new RspCallback() {
+                        FeeRequest.cancelOrder(order.getOrderNoStr(), new RspCallback() {
                             @Override
                             public void onResponse(int code, String msg, Object extra) {
-                                // After the cancel call responds, the host reloads its list so the
-                                // order's new state and the hidden action row appear.
+                                // After the cancel call responds, the host is told so that it can
+                                // reload its list; only then do the order's new state and the
+                                // hidden action row appear.
                                 ToastUtils.showSuccess("取消成功");
-                                ((FeeOrderDetailsActivity) context).refresh();
+                                host.onOrderCancelled(order);
                             }
                         });
                     }
@@ -139,6 +182,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Host behind the two-argument constructor. The casts happen when an action is used, not when
+     * the adapter is created.
+     */
+    private static class DetailsActivityHost implements OrderHost {
+        private final Context context;
+
+        DetailsActivityHost(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void openCashier(Intent cashierIntent) {
+            ((FeeOrderDetailsActivity) context).startActivityForResult(cashierIntent, 1);
+        }
+
+        @Override
+        public void onOrderCancelled(FeeOrderListBean order) {
+            ((FeeOrderDetailsActivity) context).refresh();
+        }
     }
 
     /**
